A category can be read from the server's JSON, but nothing turns one back into that shape. Code that wants to keep or pass on categories as JSON has to repeat the key names by hand, including "desc" for the description. A single category and a whole list should be writable as JSON that reads back with the same values, and a category lacking an id or name should be refused.

The mapping between JSON keys and category fields runs in one direction only. The constructor pulls each value out of a JSONObject, and getArrayFromJson applies it to every element of a JSONArray. Going the other way, a caller has to know the key names itself, and one is easy to get wrong: the description field is read from "desc", so an object written with a "description" key would silently come back with a null description. Settings already reads two category lists through getArrayFromJson, so a matching writer for lists is as useful as one for a single category.

I put the writer on Category, right after the constructor, so both halves of the key mapping sit together and a future key gets added to both. Using toString output is no answer, since it isn't JSON, and a separate helper class would spread the key names over two files. For lists I add toJsonArray beside getArrayFromJson. It accepts any Iterable of categories, so it takes the ArrayList that getArrayFromJson returns as well as other collections, and needs no new import.

Absent values need some care. The reader guards advert and desc with isNull, so a missing key leaves the field null. JSONObject.put with a null value leaves the key out, which is exactly what the reader expects, so the writer needs no branches for those two. An empty string is still written and stays distinct from null. Both flags are always written, even when false. Id and name are different: a category assembled through setters may lack one, and leaving the key out would produce an object that only fails later, when it is read. I throw a JSONException at the point of writing instead, which callers dealing with this JSON probably handle already.

Take an element with id "7", name "Sport", advert set to JSON null and desc "Results". Today it reads into a category with a null advert and the description "Results", and there is no call to get JSON back. With the change, toJson gives id "7", name "Sport", locale false, product false and desc "Results", with no advert key, and reading that gives the same field values. A category with id "7" and no name makes toJson throw, and toJsonArray over a list containing it throws too and returns nothing, just as getArrayFromJson does for a malformed element.

A test should compare every field after a round trip, not just use equals, because equality on categories goes by id alone and would hide a lost description. It should also pin the order of a two-element list, the missing advert key, and the exception for a null id or name. One thing still has to be checked: Category is Serializable, and new public methods shift a default class version, so any place that stores it in Java's serialized form across app updates would matter. Reading from JSON is unaffected.

@@ -42,6 +42,26 @@
         if (!o.isNull("desc")) {
             description = o.getString("desc");
         }
+    }
+
+    /**
+     * Writes the keys that the constructor reads, so the result can be passed back to it. The
+     * constructor needs "id" and "name", so a category missing either one throws here.
+     */
+    public JSONObject toJson() throws JSONException {
+        if (id == null || name == null) {
+            throw new JSONException("Category without id or name: " + this);
+        }
+        JSONObject o = new JSONObject();
+        o.put("id", id);
+        o.put("name", name);
+        o.put("locale", locale);
+        o.put("product", product);
+        // put leaves the key out when the value is null, and the constructor reads a missing key
+        // as null.
+        o.put("advert", advert);
+        o.put("desc", description);
+        return o;
     }
 
     public String getName() {
@@ -104,6 +124,19 @@
         return ret;
     }
 
+    /**
+     * Reverse of getArrayFromJson, in iteration order. A single category without an id or name
+     * throws and no array is returned.
+     */
+    public static JSONArray toJsonArray(Iterable<Category> categories)
+            throws JSONException {
+        JSONArray ret = new JSONArray();
+        for (Category category : categories) {
+            ret.put(category.toJson());
+        }
+        return ret;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
